When an active profile's saved reader state is still in the file with the older name after migration, the global state switches to the new file name anyway. The profile then starts with empty state although its data is still on disk, and later saves go to the new file, so the old data is stranded. We want a profile to keep using its own old file for as long as the new one holds nothing and the old one does. Profiles whose state has migrated, and profiles with no state yet, should use the new file as they do today.

The constructor calls ReaderPermanentState.migrateState with the profile, the new path, the path still held in this.path, and the old path. Straight afterwards it sets this.path to newPath. Nothing between those two statements looks at what the migration achieved. The assignment is only right if the new file now holds whatever the old one held, and this code simply assumes that.

The assumption fails whenever the old file cannot be carried over, for example because the disk is full or a rename is refused. The call is used as a bare statement, so if it reports failure by any means other than an exception, the constructor ignores it. The object then points at a file that is missing or empty. Loading presumably yields an empty state, and the next save writes that to the new path. From then on the new file exists, and a later migration attempt would probably treat it as the real one, so a temporary failure becomes a permanent loss.

I want the choice of path to rest on what is on disk after the migration has run. If the new file has no content and the old file has some, the state stays on oldPath; in every other case it goes to newPath. I considered relying on a result from migrateState, but nothing here uses one, and I would have to check whether it offers any. Looking at the files answers the actual question, which is where this profile's data is, and it works however the migration reports trouble. It needs only java.io.File, whose separatorChar the path building already uses.

I use length() > 0 as the test, not exists(). File.length() returns 0 for a missing file, so one check covers both a new file that was never created and one that was created but received no bytes. A zero-byte file cannot hold any saved state, so treating it as absent loses nothing. The test does not recognise a new file that was only partly written. Detecting that would mean parsing the content, which does not belong in this constructor.

Two examples show the difference. Take newPath as /cache/new and oldPath as /cache/old, with /cache/old at 200 bytes and /cache/new missing after the migration. At present this.path becomes /cache/new and the 200 bytes are never read. With the new check, the length of /cache/new is 0 and that of /cache/old is 200, so this.path becomes /cache/old. If /cache/new holds 200 bytes instead, both versions give /cache/new, even if a copy of the old file is still there. A fresh profile with neither file also gets /cache/new both ways.

The path that this.path holds before the switch is a different matter. It is the location without a profile, so it can be shared, and I deliberately do not fall back to it. Saving one profile's state there could expose it to another profile, and migrateState receives the profile, so it may have its own reasons for not importing that file. If that is the only file left behind, the state still moves to newPath as it does now. The fallback is limited to the file that belongs to this profile alone.

Staying on the old path also keeps the next start sensible. Saves go into the old file, so a later construction hands migrateState the current data as its source, and the switch happens once the new file has content. The comment above the call says migration must run before this.path switches to newPath, which is no longer exact, so I reword it. The state manager builds this object from the active profile and keeps it in a field; the constructor signature stays the same, so that code needs no change.

A test should pin down four outcomes with real files in a temporary cache directory: only the old file has content, only the new one does, both do, and neither does. Only the first should select the old path. A fifth case with a zero-byte new file beside a filled old one should also select the old path. Since the real migration may move the files during construction, the test probably needs a way to make it fail, such as a new path that cannot be written.

@@ -14,6 +14,10 @@
 
 /**
  * This class maintains global application state.
+ * <p>
+ * The state of a profile is kept in a file named after the profile's hashed directed id. The file
+ * with the older name, built from the profile id, stays in use only while migration has not carried
+ * its content over to the new file.
  */
 public class ReaderGlobalStateImpl extends State
 {
@@ -58,14 +62,42 @@
                     .toString();
 
             // Migration gets the new path, the no-profile path still held in this.path, and the
-            // old path. It must run before this.path switches to newPath.
+            // old path. It must run before this.path switches to the file of the profile.
             ReaderPermanentState.migrateState(activeProfile, newPath, this.path, oldPath);
 
-            // update the path to be used by the state save
-            this.path = newPath;
+            // update the path to be used by the state save; migration may have left the data of
+            // this profile in the old file, so look at what is on disk now
+            this.path = selectProfilePath(newPath, oldPath);
         }
 
         // The path set-up above is not a change to save, so the state starts clean.
         this.dirty = false;
     }
+
+    /**
+     * Picks the file that holds the state of a profile once migration has run.
+     * The old file is kept only if it has content and the new one has none. Saves then go to the
+     * old file too, so that a later migration still finds the current data there.
+     *
+     * @param newPath path of the profile's file under the new name
+     * @param oldPath path of the profile's file under the old name
+     * @return the path to load the state from and save it to
+     */
+    private static String selectProfilePath(String newPath, String oldPath)
+    {
+        if (!hasSavedState(newPath) && hasSavedState(oldPath))
+        {
+            return oldPath;
+        }
+        return newPath;
+    }
+
+    /**
+     * Tells whether a state file has any content. The length of a missing file is 0, so a missing
+     * file and an empty one both count as having no saved state.
+     */
+    private static boolean hasSavedState(String filePath)
+    {
+        return new File(filePath).length() > 0;
+    }
 }
